The profile screen draws the user's details in two separate copies of the same code: one for the cached user when the screen opens, and one for the /user/profile reply on every resume. The two copies have drifted apart. The reply path never resets the default head. So if the user switches gender on the edit screen, or the avatar goes away, the old picture stays on screen. The avatar-change reply also works out the gender by reading back the label text. All of these should render the same way, so the head always matches the user that is shown.

Right now the screen fills its views in two places. In onCreate, the JSON cached under "user" is parsed into a USER. That code sets the matching default drawable first, a3_head_man or a3_head_women. It then sets the "男" or "女" label and loads avatar.thumb through ImageLoader when an avatar exists. Last come the height with "cm" and the age with "岁". OnMessageResponse does nearly the same for the /user/profile reply, reading from profileModel.user, but it skips the default drawable. Its own comment admits this.

Most of the time the two copies agree, but not always. The reply path only touches head when avatar is not null. If the avatar is null, head keeps whatever it was showing before. Take a cached user whose gender is MAN and whose avatar is null. onCreate shows a3_head_man and "男". The user opens the edit screen, changes gender and comes back, and onResume calls getProfile again. The reply's gender is now not MAN and the avatar is still null. Today the label turns to "女" but the head stays a3_head_man. The same happens when the avatar had been loaded and the reply then comes back with none: the old thumb stays on screen.

The /user/changeavatar branch has a smaller awkwardness. It chooses between options_head_man and options_head_woman by checking whether gender.getText() equals "男". That is the label's rendered text, not data. It works only because both drawing paths happen to write exactly that string. Before any user has been shown, the result depends on the layout's initial label text, which is probably not "男", so the woman options are chosen.

I want one rendering path that both sources go through. The view should also keep the user it last drew, so later decisions can rest on that instead of on label text. So I add a private USER field, shownUser. I also add a private showUser(USER) that sets name, gender label, height and age, and decides about the default head. Beside it go showAvatar(String, boolean), which picks the image options, and isMan(USER), which holds the one comparison against ENUM_USER_GENDER.MAN.value(). onCreate keeps its parse-and-catch frame and calls showUser(user). The profile reply becomes a single showUser(profileModel.user) call.

When should the default head be set? Copying onCreate's rule and always setting it first would fix the stale-head cases. But it would also reset head on every resume, even when nothing changed and an avatar is about to be loaded anyway. That could flash the default drawable over a picture that is already shown. So showUser resets the default head only in three cases: no user has been shown yet, or the gender differs from shownUser's, or the avatar is null. The first case keeps onCreate exactly as it is today. The second and third cover the two stale situations. In the common case, a resume with the same gender and an avatar, head is left alone and the thumb is loaded over it as before.

For the gender comparison I use isMan on both users rather than comparing the two gender fields directly. The existing code only ever compares gender against MAN.value(). Whatever the field's exact type, that comparison is already known to work. Comparing two field values with != could turn into a reference comparison if the field is boxed. Comparing two booleans avoids that question entirely. It also means every non-MAN value counts as the same gender. That fits the display, because every non-MAN value is drawn as female.

Run the first example through the new lines. onCreate calls showUser with the cached MAN user and a null avatar. shownUser is null, so genderChanged is true, and head gets a3_head_man and the label "男". After the edit and the resume, the reply user is not MAN. isMan(shownUser) is true and isMan(user) is false, so genderChanged is true. The avatar is null as well. head gets a3_head_women, the label becomes "女", and no image load starts.

A second example is a resume where nothing changed: gender MAN on both sides and an avatar present. Today the reply path sets "男", loads the thumb with options_head_man, and does not touch the drawable. Under the new lines, genderChanged is false and the avatar is not null, so there is no reset. showAvatar then loads the same thumb with options_head_man. What the user sees is identical to today.

The avatar-change reply now passes profileModel.user.avatar.thumb to showAvatar. The gender flag is shownUser != null && isMan(shownUser). When a user is on screen, this gives the same answer as the label check, because the label is written only by showUser from that same user. Before any user is shown it chooses the woman options. That matches the label check whenever the layout's initial label text is not "男", which is most likely the case. The branch still does nothing when the avatar is null, as before.

Some things stay exactly as they are. The ordering and text of the label strings, the "cm" and "岁" suffixes and the TimeUtil.timeToage call are all kept. The JSONException handling in onCreate is kept too. After signout the cached "user" is written as the empty string. Parsing that in a later onCreate still throws, the exception is still printed, and showUser is never reached, so nothing is filled until the reply. The profile branch still assumes profileModel.user is set when the /user/profile reply arrives, just as it did before; I am not adding a guard there. The signout branch is untouched apart from sitting below the reshaped branches.

The comment above OnMessageResponse said it redraws without resetting the default head. That becomes false, so I rewrite it to say the reply goes through the same path as onCreate. The remark in onCreate about genders other than MAN shown as female moves into showUser's comment, since that is where the rule now lives. Nothing outside the class changes. The new members are private, and other code only starts the activity with an Intent or builds it through Robolectric.

A test should pin down the gender switch. It can seed "user_info" with a MAN user whose avatar is null, build the activity, and check that the head holds a3_head_man and the label reads "男". It then delivers a /user/profile reply whose user is not MAN and has no avatar, and checks that the head now holds a3_head_women. A second case should keep the gender, supply an avatar, and check that the head is not reset to the default drawable before the load. A third should check that the avatar-change reply uses the man options after a MAN user was shown.

I am not making the profile reply write the fresh user back into the cached "user" preference. ProfileModel may already do that, and it still has to be checked. Either way, persisting data is a different concern from keeping the drawing consistent, and this change should only touch how the views are filled.

@@ -106,6 +106,13 @@
      */
     private Dialog mDialog;
 
+    /**
+     * The user whose details are on screen now, from the cached JSON or the latest /user/profile
+     * reply. showUser compares against it to decide whether the default head must be reset, and
+     * the avatar-change reply takes its gender from it.
+     */
+    private USER shownUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,24 +160,7 @@
                 JSONObject jo=new JSONObject(joStr);
                 USER user=new USER();
                 user.fromJson(jo);
-                name.setText(user.nickname);
-                // Any gender value other than MAN is shown as female. The matching default head is
-                // set first, so it stays when avatar is null.
-                if (user.gender==ENUM_USER_GENDER.MAN.value()){
-                    head.setImageResource(R.drawable.a3_head_man);
-                    gender.setText("男");
-                    if (user.avatar!=null){
-                        ImageLoader.getInstance().displayImage(user.avatar.thumb, head, MPLusApp.options_head_man);
-                    }
-                }else{
-                    head.setImageResource(R.drawable.a3_head_women);
-                    gender.setText("女");
-                    if (user.avatar!=null){
-                        ImageLoader.getInstance().displayImage(user.avatar.thumb, head, MPLusApp.options_head_woman);
-                    }
-                }
-                body_height.setText(user.body_height+"cm");
-                age.setText(TimeUtil.timeToage(user.birthday) + "岁");
+                showUser(user);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -302,6 +292,52 @@
         handler.sendEmptyMessageDelayed(0, 200);
     }
 
+    /**
+     * Fills nickname, gender, height, age and head from one USER and remembers it as shownUser.
+     * Any gender value other than MAN is shown as female. The matching default head is set when no
+     * user was shown before, when the gender differs from the shown one, or when avatar is null,
+     * so it stays when there is no avatar and never lingers from the other gender or an old
+     * picture. Otherwise head is left as it is until the avatar thumb loads over it.
+     */
+    private void showUser(USER user) {
+        boolean genderChanged = shownUser == null || isMan(shownUser) != isMan(user);
+        shownUser = user;
+
+        name.setText(user.nickname);
+        if (isMan(user)){
+            gender.setText("男");
+        }else{
+            gender.setText("女");
+        }
+        if (genderChanged || user.avatar == null){
+            if (isMan(user)){
+                head.setImageResource(R.drawable.a3_head_man);
+            }else{
+                head.setImageResource(R.drawable.a3_head_women);
+            }
+        }
+        if (user.avatar != null){
+            showAvatar(user.avatar.thumb, isMan(user));
+        }
+        body_height.setText(user.body_height+"cm");
+        age.setText(TimeUtil.timeToage(user.birthday) + "岁");
+    }
+
+    /**
+     * Loads an avatar thumb into head with the man or woman placeholder options.
+     */
+    private void showAvatar(String thumb, boolean man) {
+        if (man){
+            ImageLoader.getInstance().displayImage(thumb, head, MPLusApp.options_head_man);
+        }else{
+            ImageLoader.getInstance().displayImage(thumb, head, MPLusApp.options_head_woman);
+        }
+    }
+
+    private boolean isMan(USER user) {
+        return user.gender==ENUM_USER_GENDER.MAN.value();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -377,30 +413,15 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Redraws the same fields as onCreate, but from profileModel.user and without resetting
-        // the default head drawable.
+        // Redraws through showUser, the same path onCreate uses for the cached user, so the
+        // default head follows a gender change or a missing avatar here too.
         if (url.endsWith("/user/profile")){
-            name.setText(profileModel.user.nickname);
-            if (profileModel.user.gender==ENUM_USER_GENDER.MAN.value()){
-                gender.setText("男");
-                if (profileModel.user.avatar!=null){
-                    ImageLoader.getInstance().displayImage(profileModel.user.avatar.thumb, head, MPLusApp.options_head_man);
-                }
-            }else{
-                gender.setText("女");
-                if (profileModel.user.avatar!=null){
-                    ImageLoader.getInstance().displayImage(profileModel.user.avatar.thumb, head, MPLusApp.options_head_woman);
-                }
-            }
-            body_height.setText(profileModel.user.body_height+"cm");
-            age.setText(TimeUtil.timeToage(profileModel.user.birthday) + "岁");
+            showUser(profileModel.user);
         }else if (url.endsWith("/user/changeavatar")){
+            // The placeholder follows the gender now on screen, that of shownUser; before any user
+            // is shown the woman options are used.
             if (profileModel.user.avatar!=null){
-                if (gender.getText().toString().equals("男")){
-                    ImageLoader.getInstance().displayImage(profileModel.user.avatar.thumb, head, MPLusApp.options_head_man);
-                }else{
-                    ImageLoader.getInstance().displayImage(profileModel.user.avatar.thumb, head, MPLusApp.options_head_woman);
-                }
+                showAvatar(profileModel.user.avatar.thumb, shownUser != null && isMan(shownUser));
             }
         }else if (url.endsWith("/user/signout")){
             // Writes is_login false, user "", uid 0 and sid "", then reads SESSION back from those
